Four request methods (submitScheme, saveWorkOrderRecords, importSchemeFormwork and updateSchemeSeqNo) each build their JSON request body by hand. Each one repeats the same serialize-and-wrap step and the same "application/json; charset=utf-8" literal. If the content type or the serialization ever has to change, every copy must be found and edited the same way, and a new endpoint invites a fifth copy that may drift. The view model should build its JSON bodies in one place. Each endpoint must keep sending exactly the payload and content type it sends today, and callers must see no difference.

Today every method that sends a body follows the same routine. It assembles the payload, either an ArrayMap or, for the reorder call, the list passed in. It then calls `RequestBody.Companion.create(new Gson().toJson(...), MediaType.parse("application/json; charset=utf-8"))` across two lines and passes the result to the API method. The routine appears four times. Only the argument to `toJson` differs: `map` in three places and `list` in the fourth. The content-type string is copied four times. Nothing ties the copies together, so a typo in one of them would quietly send a different header from one endpoint only.

I want one private static helper that takes the payload object and returns the `RequestBody`. Next to it goes a single static `MediaType` constant that is parsed once from the same string. Each call site collapses to `RequestBody body = toJsonBody(map);` or `toJsonBody(list)`. The helper's parameter is `Object`. That matches what happens now: Gson has no list-specific or map-specific entry point here, so both `toJson(map)` and `toJson(list)` already resolve to `toJson(Object)`. Serialization is unchanged for both shapes, and the helper hands the JSON text and media type to the same `RequestBody.Companion.create(String, MediaType)` overload the file already calls.

I keep `new Gson()` per call inside the helper rather than sharing one instance. The goal is to remove the duplication, not to change how or when objects are created. The helper is private and static because it touches no view model state. I place it directly above the reorder method, next to the last of its users, so that all the changes stay in the lower part of the class.

I also considered folding the duplicated observe branches in submitScheme into one call by choosing the API method with a conditional expression. That depends on the exact return types of `updateScheme` and `addScheme` in the API interface, which I would still have to check. Both branches also already share `mSchemeResponse`, so they carry no drift risk of the kind the body builder has. I leave them alone.

Take an example. `submitScheme(7, "P-7", 0, "A", "d", [1, 2])` builds a map with prjInfoId 7, prjInfoCode "P-7", schemeName "A", dec "d" and byBomIdList [1, 2], with no schemeId key because the id is 0. The new path runs that same map through the same `toJson(Object)` call, so the JSON text and its key order are identical. The body still goes to addScheme with the content type "application/json; charset=utf-8". Take another: `updateSchemeSeqNo` with a two-element list. Before and after, Gson writes a top-level JSON array of two SchemeSeq objects, and the existing comment saying so stays accurate. The header comment's description of map-built bodies versus the serialized list also remains true.

For edge cases, `MediaType.parse` can return null for a malformed string. The literal is a valid media type, though, and parsing it once in a static initializer gives the same result as parsing it on each call. The static field is initialized when the class loads, before any instance exists, so no method can reach the helper with an unset constant. Null or empty values inside the maps, such as a null `dec`, pass through Gson exactly as before, because the map contents and the Gson configuration are unchanged.

Nothing public moves. Field names, method signatures, the LiveData each call reports to and the API methods invoked all stay the same. The fragments that subclass around this view model and call `submitScheme` need no change. A test should serialize representative payloads through the helper and compare them with the old expression. One case is a map with and without `schemeId`, and another is a SchemeSeq list, which should produce a JSON array. The test should also check that the body's content type is still `application/json; charset=utf-8`.

@@ -72,8 +72,7 @@
         map.put("dec",dec);
         map.put("byBomIdList",byBomIdList);
 
-        RequestBody body = RequestBody.Companion.
-                create(new Gson().toJson(map), MediaType.parse("application/json; charset=utf-8"));
+        RequestBody body = toJsonBody(map);
 
         // The same check picks the endpoint: 42 goes to updateScheme and 0 to addScheme, and both
         // report to mSchemeResponse.
@@ -106,8 +105,7 @@
         map.put("parameterOne",content);
         map.put("parameterTwo",workOrderId);
 
-        RequestBody body = RequestBody.Companion.
-                create(new Gson().toJson(map), MediaType.parse("application/json; charset=utf-8"));
+        RequestBody body = toJsonBody(map);
         RetrofitHelper
                 .getApiService()
                 .saveWorkOrderRecords(body)
@@ -121,8 +119,7 @@
         map.put("stId",stId);
         map.put("prjInfoId",prjInfoId);
 
-        RequestBody body = RequestBody.Companion.
-                create(new Gson().toJson(map), MediaType.parse("application/json; charset=utf-8"));
+        RequestBody body = toJsonBody(map);
         RetrofitHelper
                 .getApiService()
                 .importSchemeFormwork(body)
@@ -130,13 +127,23 @@
                         mImportSchemeFormworkResponse));
     }
 
+    //JSON 请求体类型
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    //构建 JSON 请求体
+    // Every request body in this class goes through here, so the content type and the Gson
+    // serialization are defined once. A map becomes a JSON object, a list a JSON array.
+    private static RequestBody toJsonBody(Object src){
+        return RequestBody.Companion.
+                create(new Gson().toJson(src), JSON_MEDIA_TYPE);
+    }
+
     //新增修改方案排序编号
     public void updateSchemeSeqNo(List<SchemeSeq> list){
 
         // The list itself is the body, so Gson writes a JSON array of SchemeSeq objects rather
         // than an object with named keys.
-        RequestBody body = RequestBody.Companion.
-                create(new Gson().toJson(list), MediaType.parse("application/json; charset=utf-8"));
+        RequestBody body = toJsonBody(list);
 
         RetrofitHelper
                 .getApiService()
